A web address written between angle brackets, such as <https://x.test>, is the usual Markdown way to link an address without a label. The preview shows it as ordinary text with both brackets, so it cannot be tapped. It should appear as a link, styled like the other links, with the address as its text and the brackets gone. Other text after a '<' that is not a tag should stay literal.

When html finds a closing '>', it derives a tag name from what lies between the brackets and checks that name against TAG_NAME. For "<https://x.test>" the name comes out as "https:", because substringBefore('/') cuts at the first slash. The colon is not a letter, digit or '-', so html returns null and the '<' is literal text, as the comment says. The address is never considered as a link, and its remaining characters are probably scanned as normal Markdown, so markers inside it could even be taken for emphasis.

The failed tag-name check is the right place to look for an address. Everything that reaches it has a closing '>' and is already known not to be a tag, so real tags and stray closing tags keep the path they have now. Testing for an address ahead of html would mean searching for the '>' twice. I therefore return the result of a new autolink helper there, and that helper returns null whenever the content is not an address, which keeps the present literal fallback.

The helper accepts only "http://" and "https://", ignoring case. Accepting any scheme would turn more bracketed text into links than the need calls for, and mail addresses would need a prefix added to their target, so both stay literal. Something must follow the scheme, so "<https://>" is not a link. Whitespace or another '<' inside the brackets also rules it out. For that reason the helper takes its own substring up to gt instead of using raw, which has its trailing whitespace trimmed: "<https://x.test >" with a space before the bracket stays literal.

The address goes straight to appendHighlighted and is not rendered again as Markdown. An address may contain underscores or asterisks, and they must show exactly as typed. Using appendHighlighted also means that a search query can still be marked inside the link. The link colour and underline are merged onto base, so an address in bold text should stay bold, and the push is popped in a finally block so that the style stack stays balanced. One case to check by hand is an address in angle brackets inside the label of another link, because that would probably put one link annotation inside another.

With "see <https://x.test> now", the present code returns null at the '<', and the text keeps both brackets with no link. With the new code, the text reads "see https://x.test now", the address carries a LinkAnnotation.Url with that same address, and scanning resumes just after the '>'. For "a < b > c" the name is empty, the content has no scheme, and the result is null both before and after. Tests should pin down both of these inputs, an address containing "__init__" that keeps its underscores, the empty "<https://>", and the variant with a trailing space.

@@ -126,9 +126,9 @@
         if (raw.startsWith("/")) return gt + 1 // stray closing tag
         // The tag name is lowercased, so "<B>" and "<b>" style the same.
         val name = raw.substringBefore(' ').substringBefore('/').lowercase()
-        // A tag name follows '<' directly and holds only letters, digits and '-'. Anything else, as
-        // in "a < b > c" or "<https://x.test>", is no tag, and the '<' is literal text.
-        if (!name.matches(TAG_NAME)) return null
+        // A tag name follows '<' directly and holds only letters, digits and '-'. Anything else is
+        // no tag: "<https://x.test>" becomes a link, and in "a < b > c" the '<' is literal text.
+        if (!name.matches(TAG_NAME)) return autolink(text, idx, gt, base)
 
         // Void / self-contained tags
         when (name) {
@@ -363,6 +363,30 @@
         return urlEnd + 1
     }
 
+    /**
+     * Handles "<https://x.test>", where idx is the '<' and gt the matching '>'. The address is both
+     * the target and the visible text. Anything but a complete http or https address returns null.
+     */
+    private fun autolink(text: String, idx: Int, gt: Int, base: SpanStyle): Int? {
+        val url = text.substring(idx + 1, gt)
+        val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = url.substring(scheme.length)
+        if (rest.isEmpty() || rest.any { it.isWhitespace() || it == '<' }) return null
+
+        val linkStyle = base.merge(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+        val pushed = builder.pushLink(
+            LinkAnnotation.Url(url = url, styles = TextLinkStyles(style = linkStyle)),
+        )
+        try {
+            // Not rendered again as Markdown, so '_' or '*' in the address stays literal.
+            appendHighlighted(url, linkStyle)
+        } finally {
+            builder.pop(pushed)
+        }
+        return gt + 1
+    }
+
     // ---- Plain text + optional search highlighting ----
 
     private fun appendPlain(text: String, start: Int, end: Int, style: SpanStyle) {
